The scanner test checks decoding with one ideal picture: a single Code 128 barcode, pure black on pure white, upright, with image rows packed end to end. Frames from a phone camera are rarely like that, and many retail packs carry EAN-13 instead. A decoder that fails on such input would still pass today. Please extend the decoding checks to cover EAN-13, rows with unused bytes after the pixels, dim low-contrast frames, and a pack held upside down. Keep the existing Code 128 check, and make a failure show which condition broke.

The scanner test ends by encoding "8901234567894" as Code 128 into a 400 × 120 matrix, turning that matrix into luminance bytes and asserting that decodeBarcode returns the same text. That is a sound check, but it describes one picture only. Every set module is 0, every clear one is 255, the code stands upright, and the luminance source covers the whole byte array from (0, 0).

Each of those properties is the easiest possible input for a decoder. A camera plane often has a row stride larger than the image width, a shop shelf can be dark, and a person can hold a pack either way up. If decodeBarcode depends on any of the ideal properties, the present assertion cannot notice it.

The format is a gap too. The text looks like a retail number, yet it is drawn as Code 128, so nothing in this check establishes that an EAN-13 is read. The decoder probably accepts EAN-13, since it serves a product scanner, but its accepted formats are defined elsewhere, and a test is the right place to hold it to that. If EAN-13 is not accepted, the new case fails, and that failure is useful.

I cannot simply draw the existing text in the other format. The last digit of an EAN-13 is a check digit. For the first twelve digits 890123456789, the digits in odd positions sum to 28 and those in even positions sum to 34. Weighting the second sum by 3 gives 102, the total is 130, and the check digit is therefore 0. The existing text ends in 4, so it is not a valid EAN-13, and I use "8901234567890" for that format.

The byte filling is written inline in the scanner test. Copying it for each condition would repeat the index arithmetic several times, and that arithmetic is where a mistake would hide. I prefer to move it into a helper, frameOf, which takes the drawn matrix plus the row padding and the dark and light levels. Its defaults reproduce the present picture, so the scanner test keeps the same text, format and expected value.

Drawing stays in a separate small helper, drawBarcode, because the upside-down case has to change the matrix between drawing and laying out the bytes. The matrix class has rotate180, which turns the drawing in place, so I need no rotation flag on frameOf. The only new import is BitMatrix, which the two helper signatures name and which belongs to the barcode library already in use here.

The padding case is the one where the arithmetic matters most. In the present lines the width is 400, so index 401 maps to x = 1, y = 1, and the array holds 48,000 bytes. With 48 bytes of padding the stride becomes 448 and the array holds 53,760 bytes. Index 401 then lies in the padding of row 0, and the pixel (1, 1) moves to index 449. With no padding the stride is 400 again, and index 401 is (1, 1) as it is now.

The matrix has no column beyond its width, so frameOf must test x against matrix.width before it looks up a module. The order of the two operands in the condition takes care of this, because the lookup is skipped for padding. I fill the padding with the dark level on purpose. White padding would merely extend the quiet zone, and a decoder that read across it might still succeed.

The source passed to the decoder declares the stride as its data width and the matrix width as its visible width. The test therefore pins that decodeBarcode respects the visible window of the source it receives. It does not prove that the camera analysis builds its source with the right stride. That code has to be checked separately, and I do not want the test name or its comment to suggest otherwise.

For the dim case I choose 40 for dark modules and 110 for light ones. Under the present lines a clear module is always 255, so even a fixed threshold at 128 separates the two levels. With 40 and 110 that same threshold would classify every pixel as dark, and the code would vanish. The levels are still 70 apart, which leaves enough contrast for a binarizer that derives its threshold from the picture, so the case is demanding without being unfair.

The upside-down case uses Code 128 only. The library's one-dimensional readers try each row in both directions, so a half turn should be readable without special hints. A quarter turn is different, because the bars then run along the rows, and reading it depends on hints or on rotation done by the caller. I leave that out, since nothing here says it is supported. The same applies to a blank frame, as these lines do not say what the decoder returns when it finds no code.

The upside-down test also makes a second assertion in which the turned code is dim and its rows are padded. The separate cases tell me which condition fails on its own, while the combined one is closer to a real frame. I put the plain turned frame first, so that a failure there is not mistaken for a problem with the combination.

The other three tests run over both formats, held in packCodes. A bare comparison in a loop would report the wrong text without saying much about the format, so each assertion passes format.name as its message. Separate test methods, rather than one long method, mean that a contrast failure does not hide a padding failure, and the method name states the condition. The cost is that the rule launches the activity for these tests as well, although they never use it. I accept that, since a separate class would move the cases away from the scanner check they extend, and I state it in the class comment.

The scanner test keeps its final assertion after the flashlight and close steps, now expressed through the two helpers, so it still covers the camera screen and one decode together. The new cases go after the sync test, which leaves the numbering in the opening comment correct. That comment needs an extra sentence, because four of the tests no longer concern the Dashboard. No production code changes, and if one of the new cases fails, the decoder is what needs attention, not the expected text.

@@ -1,5 +1,7 @@
 /*
  * Drives MainActivity's Dashboard under Robolectric with a Compose rule, one scenario per test.
+ * The last four tests leave the Dashboard alone: they draw barcodes into luminance frames with the
+ * flaws of a camera's and expect decodeBarcode to read each one.
  * The first test writes two bills straight through the database and SaleRepository, then checks
  * the totals under Today, a custom range and All Time, and the cash left after an expense. The
  * second test registers a back camera with the shadow CameraManager, opens the scanner until its
@@ -36,6 +38,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.BitMatrix
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Calendar
@@ -51,7 +54,8 @@
 
 /**
  * Robolectric runs the test on the JVM with shadowed Android classes; the rule launches
- * MainActivity before each test method.
+ * MainActivity before each test method, also before the decode tests, which never touch the
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -63,6 +67,36 @@
      * across tests.
      */
     private val app get() = ApplicationProvider.getApplicationContext<BrideLixApplication>()
+
+    /**
+     * The codes the decode tests draw: the Code 128 of the scanner test and an EAN-13, the format
+     * of many retail packs, whose last digit is its check digit.
+     */
+    private val packCodes = mapOf(BarcodeFormat.CODE_128 to "8901234567894", BarcodeFormat.EAN_13 to "8901234567890")
+
+    /**
+     * Draws text as an upright barcode in a 400 × 120 BitMatrix, where a set module is a dark one.
+     */
+    private fun drawBarcode(text: String, format: BarcodeFormat): BitMatrix = MultiFormatWriter().encode(text, format, 400, 120)
+
+    /**
+     * Lays a drawn barcode out as the luminance plane of a camera frame. rowPadding is the number
+     * of bytes after each row that belong to no pixel; dark and light are the luminance of set and
+     * clear modules, black on white unless the test asks for less contrast.
+     */
+    private fun frameOf(matrix: BitMatrix, rowPadding: Int = 0, dark: Int = 0, light: Int = 255): PlanarYUVLuminanceSource {
+        val rowStride = matrix.width + rowPadding
+        // Row-major fill: index i maps to x = i % rowStride, y = i / rowStride, so with a stride of
+        // 400 index 401 is (1, 1). An x past the matrix is padding, filled dark so that reading it
+        // as pixels would spoil the quiet zone.
+        val luminance = ByteArray(rowStride * matrix.height) {
+            val x = it % rowStride
+            val y = it / rowStride
+            (if (x >= matrix.width || matrix[x, y]) dark else light).toByte()
+        }
+        // The visible window starts at (0, 0), leaves the padding out and is not mirrored.
+        return PlanarYUVLuminanceSource(luminance, rowStride, matrix.height, 0, 0, matrix.width, matrix.height, false)
+    }
 
     /**
      * Records two bills through SaleRepository, 4 strips (100.00, cash) today and 2 strips (50.00,
@@ -159,13 +193,9 @@
         rule.onNodeWithText("Camera unavailable", substring = true).assertDoesNotExist()
         rule.onNodeWithContentDescription("Close Scanner").performClick()
 
-        // Encodes the 13-digit text as Code 128 into a 400 × 120 BitMatrix.
-        val matrix = MultiFormatWriter().encode("8901234567894", BarcodeFormat.CODE_128, 400, 120)
-        // Row-major fill: index i maps to x = i % width, y = i / width, so with width 400 index
-        // 401 is (1, 1); set modules become 0 (black) and clear ones 255 (white).
-        val luminance = ByteArray(matrix.width * matrix.height) { (if (matrix[it % matrix.width, it / matrix.width]) 0 else 255).toByte() }
-        // The luminance source covers the whole frame from (0, 0) and is not mirrored.
-        val source = PlanarYUVLuminanceSource(luminance, matrix.width, matrix.height, 0, 0, matrix.width, matrix.height, false)
+        // The ideal frame: upright, black on white and without row padding. The decode tests below
+        // vary each of these.
+        val source = frameOf(drawBarcode("8901234567894", BarcodeFormat.CODE_128))
         assertEquals("8901234567894", decodeBarcode(source))
     }
 
@@ -195,4 +225,41 @@
             assertEquals(2L, cloud.counts()["users"])
         }
     }
+
+    @Test
+    fun decodeReadsEachPackCodeFormat() {
+        packCodes.forEach { (format, text) ->
+            // The ideal frame again, so the format is all that varies.
+            assertEquals(format.name, text, decodeBarcode(frameOf(drawBarcode(text, format))))
+        }
+    }
+
+    @Test
+    fun decodeIgnoresThePaddingAfterEachRow() {
+        packCodes.forEach { (format, text) ->
+            // 400 pixels and 48 bytes of padding make a row stride of 448.
+            val source = frameOf(drawBarcode(text, format), rowPadding = 48)
+            assertEquals(format.name, text, decodeBarcode(source))
+        }
+    }
+
+    @Test
+    fun decodeReadsADimFrame() {
+        packCodes.forEach { (format, text) ->
+            // Both levels lie below 128, so a fixed threshold at mid-grey would see only dark.
+            val source = frameOf(drawBarcode(text, format), dark = 40, light = 110)
+            assertEquals(format.name, text, decodeBarcode(source))
+        }
+    }
+
+    @Test
+    fun decodeReadsAPackHeldUpsideDown() {
+        val matrix = drawBarcode("8901234567894", BarcodeFormat.CODE_128)
+        // Turns the drawing in place, so every row now runs from the stop pattern to the start.
+        matrix.rotate180()
+        assertEquals("upside down", "8901234567894", decodeBarcode(frameOf(matrix)))
+        // All the flaws at once, as a real frame may have them.
+        val flawed = frameOf(matrix, rowPadding = 48, dark = 40, light = 110)
+        assertEquals("upside down, padded and dim", "8901234567894", decodeBarcode(flawed))
+    }
 }
